Every service trap we build carries the text "startup/shutdown" in its state field, so a receiver reading that field cannot tell whether a service came up or went down. Code that builds a trap should be able to say which of the two happened and have the trap carry that text. Existing calls must keep compiling and keep producing the same trap as today.

The trap gets its state from the varbind 1.3.6.1.4.1.2.6.173.1.60, and that value is a string literal, "startup/shutdown". The description, message ID and service name beside it all come from parameters, but the state does not, so createServiceSnmpTrap gives its caller no way to supply it. A receiver that wants to know what happened has to work it out from the specific trap number or from the wording of the description, although a field for exactly that is already in the trap.

The callers do know the answer. The host service builds one trap with specific number 1 and another with 2, presumably for start and stop. I could derive the state from that number inside the method, but I decide against it. Nothing here ties 1 or 2 to a meaning, and other services may number their traps differently. It would also silently change the text that today's callers send, and a receiver may be matching on it. Letting the caller state it keeps the knowledge where it already is.

So I add an eight-argument createServiceSnmpTrap that takes a serviceState between the service name and the logs, and it becomes the one that builds the trap. The seven-argument form stays with its signature intact and simply forwards its arguments with "startup/shutdown" as the state. The differing argument count means no existing call becomes ambiguous. The forwarding form does no work of its own, so there is still only one place where the varbinds are filled in, and the two forms cannot drift apart.

Take a call with specific 1 and service name "HostService". Under the present lines field .59 is "HostService" and field .60 is "startup/shutdown", and a call with specific 2 gives the same .60. With the new form, passing "startup" for the first and "shutdown" for the second puts those words in .60, while .59 and the host name in .2 are filled as before. The seven-argument call still yields "startup/shutdown" in both cases. The OIDs and the order of the varbinds do not move, so receivers that look fields up by OID need no change.

I leave the state as free text rather than checking it against a list, because the other string parameters are passed straight into OctetString too. A null state therefore meets whatever OctetString does with null, just as a null service name does; that is worth checking, but it is no new kind of failure. A test should pin down three things: the old form still sends "startup/shutdown", the new form sends exactly the text it is given, and the remaining varbinds match between the two for the same inputs. Moving the host service over to the new form is a separate step, since it changes what receivers get.

@@ -40,6 +40,33 @@
                                                                  String description,
                                                                  String messageID,
                                                                  String serviceName,
+                                                                 LogTrace logs) {
+     // Callers that do not say which of the two happened keep the combined text.
+     return createServiceSnmpTrap(sysUpTime, oid, specific, description, messageID,
+                                  serviceName, "startup/shutdown", logs);
+   }
+
+   /**
+    * Creates an SnmpTrap to be sent for a SAN Disk Manager Services event, with the service state
+    * given by the caller.
+    * @param sysUpTime the time the service started
+    * @param oid is the enterprise
+    * @param specific will be the specific trap number
+    * @param description the message description (private variable 1.3.6.1.4.1.2.6.173.1.1)
+    * @param messageID the message ID (private variable 1.3.6.1.4.1.2.6.173.1.9)
+    * @param serviceName is the SAN Disk Manager Service Name (private variable 1.3.6.1.4.1.2.6.173.1.59)
+    * @param serviceState what happened to the service, for example "startup" or "shutdown"
+    *                     (private variable 1.3.6.1.4.1.2.6.173.1.60)
+    * @param logs the global message log and trace log objects
+    * @return the Snmp Trap object, or null if it could not be created
+    */
+   public static com.syrerio.snmp.SnmpTrap createServiceSnmpTrap(long sysUpTime,
+                                                                 com.syrerio.snmp.data.OID oid,
+                                                                 int specific,
+                                                                 String description,
+                                                                 String messageID,
+                                                                 String serviceName,
+                                                                 String serviceState,
                                                                  LogTrace logs) {
      String methodName = "createServiceSnmpTrap";
      // Generic trap type 6 is the SNMP enterpriseSpecific type, which makes receivers read
@@ -80,7 +107,7 @@
        myTrap.addVarBind("1.3.6.1.4.1.2.6.173.1.1", new com.syrerio.snmp.data.OctetString(description, true));
        myTrap.addVarBind("1.3.6.1.4.1.2.6.173.1.9", new com.syrerio.snmp.data.OctetString(messageID, true));
        myTrap.addVarBind("1.3.6.1.4.1.2.6.173.1.59", new com.syrerio.snmp.data.OctetString(serviceName, true));
-       myTrap.addVarBind("1.3.6.1.4.1.2.6.173.1.60", new com.syrerio.snmp.data.OctetString("startup/shutdown", true));
+       myTrap.addVarBind("1.3.6.1.4.1.2.6.173.1.60", new com.syrerio.snmp.data.OctetString(serviceState, true));
        myTrap.addVarBind("1.3.6.1.4.1.2.6.173.1.2", new com.syrerio.snmp.data.OctetString(hostName, true));
      }
      catch (Exception e)
